Each call to showChooseDialog creates and shows a new choice dialog and overwrites the shared static reference, but never closes the dialog that was there before. If a second prompt comes up while the first is still open, the first stays on screen with nothing referring to it any more. Closing the "current" dialog then closes only the newest one. The static field also keeps the last dialog, and its context, alive after it is gone. Only one choice dialog should be on screen at a time. Callers also need a clean way to close it and release it.

Today showChooseDialog always builds a fresh DialogExitView, shows it and assigns it to the static mDialogView, as the comment on that line states. Nothing in the method looks at the dialog that mDialogView held before. So the old dialog is not dismissed, only forgotten. The field reads as "the choice dialog". In practice it means "whichever choice dialog was created last", and that breaks down as soon as two prompts overlap.

The program has two callers of this kind. The base activity stores the result of a two-button prompt that asks whether to log in again after the audio/video account drops. The main fragment page shows a two-button exit confirmation, and later closes it with DialogUtils.mDialogView.dismiss(). If both are opened, or the relogin prompt fires twice because the disconnect is reported more than once, the second call replaces the reference. Take two calls with messages "A" and then "B". Afterwards both dialogs are on screen and mDialogView points at B. One dismiss() through the field closes B, and A stays up with no way left to reach it through this class.

There is a second cost. mDialogView is a public static field that is never cleared. The last dialog, and so the Context it was built with, stays reachable for the life of the process, even after the user has dismissed it and the activity has finished.

I want one choice dialog at a time. The cleanest place to enforce that is inside showChooseDialog. Before building the new view, it closes whatever mDialogView still refers to. With the change, the "A" then "B" sequence dismisses A at the moment B is created, and mDialogView points at B as before. Callers that keep the returned value, as the base activity does, still get the new dialog back, and its buttons, message and listener are set exactly as now.

I also want a proper way to close and release the dialog, so I add dismissChooseDialog(). It takes the current reference, clears mDialogView first, and then dismisses the dialog. Clearing before dismissing matters. If dismissing triggers a callback that opens another prompt, that new prompt must not be wiped out by a late clear. showChooseDialog reuses the same method, so "close the previous one" and "close the current one" cannot drift apart.

A second form, dismissChooseDialog(DialogExitView), covers a subtler case. A button listener belongs to one specific dialog. If that listener runs after a newer prompt has replaced its dialog, the listener should dismiss its own dialog and leave the newer one alone. This form always dismisses the dialog it is given. It clears mDialogView only when the field still refers to that same instance, which is a plain reference comparison. A null argument does nothing. I considered having callers compare against the field themselves, but the rule belongs next to the field it protects.

The existing public field stays, with the same name and type, so the main fragment page's direct mDialogView.dismiss() still compiles and behaves as today. Only showChooseDialog calls the new methods so far, and it sets the field again right away, so under the current callers the field never stays null once a dialog has been shown. Once code starts using dismissChooseDialog, readers of the field have to allow for null, and I say so in the field's comment. I also update the file's header comment, which only says the dialog is kept in a static field. It should now describe the one-at-a-time rule and the way to release the dialog.

One visible consequence is intended but worth stating. If the relogin prompt is open and the exit confirmation is requested, the relogin prompt now closes. That is the point of the change, but the affected screens should probably still be checked for it. Another edge case: the previous dialog may belong to an activity that has already finished. Dismissing a dialog whose window is gone can throw on some platform versions, so callers should probably release the dialog with dismissChooseDialog when their screen goes away, rather than leaving it for the next prompt to clean up. createTipDialog is untouched. It returns a dialog it never shows and keeps no reference to it.

A test should check these cases. Two consecutive showChooseDialog calls leave the first dialog dismissed and mDialogView equal to the second. dismissChooseDialog() dismisses the current dialog and leaves the field null. Calling it again with nothing current does nothing. dismissChooseDialog(old), called after a newer dialog was shown, dismisses only the old one and leaves mDialogView pointing at the newer one. The same call with the current instance clears the field.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of dialog. createTipDialog inflates a title-and-content layout whose two
  * buttons share one click listener. showChooseDialog shows a DialogExitView with one to three
- * labelled buttons and keeps it in a static field.
+ * labelled buttons and keeps it in a static field. Only one choose dialog is on screen at a time:
+ * showing a new one dismisses the previous one, and dismissChooseDialog closes the dialog and
+ * drops the static reference so that it no longer holds on to the dialog's context.
  */
 package com.torlanor.robot.utils;
 
@@ -18,6 +20,8 @@
 
 public class DialogUtils {
 
+    // The choose dialog currently on screen. It becomes null once it is dismissed through
+    // dismissChooseDialog, so code that reads it must allow for null.
     public static DialogExitView mDialogView;
 
     public static Dialog createTipDialog(Context context, String title,
@@ -51,7 +55,9 @@
                                                   String str_text2,
                                                   DialogExitView.DialogBtClickinterfaceListen mDialogBtClickinterfaceListen) {
 
-        // mDialogView is replaced on every call, so it refers only to the latest dialog.
+        // A previous choose dialog is closed first, so an older prompt cannot stay on screen
+        // after mDialogView has moved on to the new one.
+        dismissChooseDialog();
         mDialogView = new DialogExitView(mContext, numBu);
         mDialogView.show();
         mDialogView.setDialogMessage(dialogMsg);
@@ -72,4 +78,30 @@
         return mDialogView;
     }
 
+    /**
+     * Dismisses the current choose dialog, if there is one, and clears mDialogView so the
+     * static field no longer holds on to the dialog and its context.
+     */
+    public static void dismissChooseDialog() {
+        if (mDialogView != null) {
+            DialogExitView dialog = mDialogView;
+            mDialogView = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the given choose dialog. mDialogView is cleared only when it still refers to
+     * that dialog, so a listener of an older dialog cannot close or forget a newer one.
+     */
+    public static void dismissChooseDialog(DialogExitView dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == mDialogView) {
+            mDialogView = null;
+        }
+        dialog.dismiss();
+    }
+
 }
